The marketing-consent continue button is hard to follow and risky to change. Its enabled state, full-width and navigation-bar padding, test tag and remembered click action are all worked out inline inside one branch of `invoke`, next to an unrelated HTML text branch, and the two kinds of content are told apart only by bare numbers. Please restructure this so that each kind of content is recognisable by name, and the button's layout and its click handling can each be read and changed separately. What appears on screen, how the click action is reused and how instances are constructed must all stay the same.

`ButtonContentLambda` is one class doing two jobs. `classId` decides whether `invoke` renders a stored string as HTML text or draws the marketing-consent continue button. The HTML side is tiny: it casts the composer, touches the flags argument and calls `renderHtmlText`. The button side carries everything else, and that is where the reading difficulty comes from.

Within the button branch, four concerns run together at the same indentation. The code picks a `RallyButtonState` from the view state, builds a modifier in two steps with an insets lookup in the middle, fetches the label, and then runs the remember protocol for the click action by hand. Someone who only wants to adjust the padding has to read past the state logic and stop before the slot handling, with nothing but comments marking the borders.

Two smaller things add to it. `rallyButtonState` is declared at the top of `invoke`, ahead of the switch, although the HTML branch never uses it. And the constructors write a plain 0 or 1 into `classId`, so a reader has to go to the field's comment to learn which number means what. I want two private named constants there, with the values still 0 and 1, because `classId` is a public field and other code may read it.

The most radical option is to split this into two classes, one per kind of content. That would be cleaner in isolation, but it changes the type that callers construct. I know that the toggle button code builds a `ButtonContentLambda` with three arguments, so the name and the constructor signatures have to stay as they are. Keeping the class and giving its button branch some internal structure gets most of the benefit with no effect outside it.

So I move two pieces into private static helpers: `continueButtonModifier`, which takes the composer and returns the finished modifier, and `rememberContinueAction`, which takes the view model and the composer and returns a `Function0`. Making them static with typed parameters means they cannot reach the loosely typed `$viewModel` and `$argument` fields; those casts stay in `invoke`. The choice of button state is a single condition, so it does not earn a method. A local for the view state plus a conditional expression is enough, and the existing comment about invalid emails still sits right above it.

The main hazard is order. The remembered click action lives in a composer slot, and slots are positional, so the sequence of composer calls must not shift. Today the button code reads the state value, then resolves the insets, then loads the string, then calls `changedInstance` and `rememberedValue`. With the helpers called in that same sequence, the composer sees the same calls in the same order. Neither helper opens a group of its own, and neither should start to.

For the button state, take a view state whose `getInvalidEmail()` is true. The present if/else assigns `RallyButtonState.DISABLED`, and the conditional expression gives `DISABLED` as well. With false, both give `ENABLED`. The view state is still read through the `State` in `$argument` during composition, so a change to the flag should trigger recomposition just as it does now.

For the click action, take a first composition, where `rememberedValue()` returns `Composer.Companion.getEmpty()`. The present lines create `new ViewModelAction(marketingConsentViewModel2, 1)` and store it, and the helper does exactly that with its `viewModel` parameter. On a later pass with the same view model, `changedInstance` is false and the slot is filled, so the stored object comes back and `PrimaryButton` receives the same `onClick`. With a different view model instance, `changed` is true and a fresh action replaces the old one. The argument 1 to `ViewModelAction` carries over untouched.

Some oddities I leave alone on purpose. The switch keeps its `default` label rather than gaining a case for the button constant, because the field's comment promises that any value other than the HTML one selects the button. The local that reads `SearchResultItem2.viewInsets` is not used by the modifier expression, but I carry it into the helper rather than decide here whether that read matters. The first constructor also accepts an `i` that it does not store, while `updateChangedFlags` gets a literal 1; altering that would be a behaviour question, not a structural one.

The comments need to travel with the code. The description of the empty slot belongs on the method that handles it, and the note on insets and the test tag belongs on the modifier method. The field comment on `classId` should name the constant instead of the bare 0. The tag string `marketingConsentScreen_continue_button` has to survive character for character, since the comment beside it says UI tests look it up.

A test should pin down the visible contract rather than the helpers. It would find the button by its tag, check that it is disabled when the view state reports an invalid email and enabled otherwise, and check that flipping the flag updates it. A second case would recompose with the same view model and confirm that the click action is the same object, then swap the view model and confirm that clicks reach the new one. The HTML text side only needs a check that the string and modifier constructor still renders its text.

@@ -25,8 +25,11 @@
 import androidx.compose.runtime.State;
 
 public final class ButtonContentLambda implements Function2 {
+    private static final int HTML_TEXT = 0;
+    private static final int CONTINUE_BUTTON = 1;
+
     /**
-     * 0 selects the HTML text branch and any other value selects the continue button; each
+     * HTML_TEXT selects the HTML text branch and any other value selects the continue button; each
      * constructor sets it once, so one instance always takes the same branch.
      */
     public final int classId;
@@ -39,16 +42,15 @@
     public final Object $argument;
 
     public ButtonContentLambda(String str, Modifier modifier, int i) {
-        this.classId = 0;
+        this.classId = HTML_TEXT;
         this.$viewModel = str;
         this.$argument = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        RallyButtonState rallyButtonState;
         switch (this.classId) {
-            case 0:
+            case HTML_TEXT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 HtmlTextKt2.renderHtmlText((String) this.$viewModel, (Modifier) this.$argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
@@ -61,29 +63,12 @@
                     MarketingConsentViewModel2 marketingConsentViewModel2 = (MarketingConsentViewModel2) this.$viewModel;
                     // An invalid email puts the button into the disabled state; every other state
                     // enables it.
-                    if (((MarketingConsentViewState) ((State) this.$argument).getValue()).getInvalidEmail()) {
-                        rallyButtonState = RallyButtonState.DISABLED;
-                    } else {
-                        rallyButtonState = RallyButtonState.ENABLED;
-                    }
-                    Modifier d = ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),  0.0f,  0.0f,  0.0f,  16,  7);
-                    WeakHashMap<View, SearchResultItem2> weakHashMap = SearchResultItem2.viewInsets;
-                    // Adds padding that includes the bottom of the navigation bar insets, then
-                    // attaches the test tag that UI tests look up.
-                    Modifier buttonModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeCalls.padding(d,  0.0f,  32,  0.0f,  PermitUtilsKt.asPaddingValues(SearchResultItem2.Companion.current(composer2).navigationBars, composer2).bottom(),  5), "marketingConsentScreen_continue_button");
+                    MarketingConsentViewState viewState = (MarketingConsentViewState) ((State) this.$argument).getValue();
+                    RallyButtonState rallyButtonState = viewState.getInvalidEmail() ? RallyButtonState.DISABLED : RallyButtonState.ENABLED;
+                    Modifier buttonModifier = continueButtonModifier(composer2);
                     String text = StringResource.stringRes(R.string.marketingconsent_continue, composer2, 0);
-                    // remember the click action for this view model instance
-                    boolean changed = composer2.changedInstance(marketingConsentViewModel2);
-                    Object onClick = composer2.rememberedValue();
-                    // The slot holds Composer.Companion.getEmpty() on first composition, so a
-                    // ViewModelAction is created then or whenever the view model instance changes;
-                    // otherwise the stored action is reused and PrimaryButton receives the same
-                    // onClick object.
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new ViewModelAction(marketingConsentViewModel2, 1);
-                        composer2.updateRememberedValue(onClick);
-                    }
-                    RallyButtons.PrimaryButton(text, buttonModifier, (Function0) onClick, rallyButtonState, null, composer2, 0, 16);
+                    Function0 onClick = rememberContinueAction(marketingConsentViewModel2, composer2);
+                    RallyButtons.PrimaryButton(text, buttonModifier, onClick, rallyButtonState, null, composer2, 0, 16);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -92,8 +77,34 @@
     }
 
     public ButtonContentLambda(MarketingConsentViewModel2 marketingConsentViewModel2, MutableComposeState mutableComposeState) {
-        this.classId = 1;
+        this.classId = CONTINUE_BUTTON;
         this.$viewModel = marketingConsentViewModel2;
         this.$argument = mutableComposeState;
     }
+
+    /**
+     * Fills the width, adds padding that includes the bottom of the navigation bar insets, then
+     * attaches the test tag that UI tests look up.
+     */
+    private static Modifier continueButtonModifier(Composer composer) {
+        Modifier fullWidth = ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),  0.0f,  0.0f,  0.0f,  16,  7);
+        WeakHashMap<View, SearchResultItem2> weakHashMap = SearchResultItem2.viewInsets;
+        return androidx.compose.ui.platform.TestTagKt.testTag(ComposeCalls.padding(fullWidth,  0.0f,  32,  0.0f,  PermitUtilsKt.asPaddingValues(SearchResultItem2.Companion.current(composer).navigationBars, composer).bottom(),  5), "marketingConsentScreen_continue_button");
+    }
+
+    /**
+     * Remembers the click action for this view model instance. The slot holds
+     * Composer.Companion.getEmpty() on first composition, so a ViewModelAction is created then or
+     * whenever the view model instance changes; otherwise the stored action is reused and
+     * PrimaryButton receives the same onClick object.
+     */
+    private static Function0 rememberContinueAction(MarketingConsentViewModel2 viewModel, Composer composer) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ViewModelAction(viewModel, 1);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
